The row-binding code in the chance list adapter is hard to read and repeats itself. Every field read looks the entry up in the list again, the grade value is fetched and compared once per branch, and the position of the space in the creation time is searched for twice. On top of that, wiring the holder to its views sits inline in `getView`. I'd like the binding cleaned up so each value is read once and `getView` is easier to follow. Rows must look and behave exactly as they do now, including the icon kept for unknown grades and the click target.

Today `getView` does three jobs in one long method. It inflates the row and fills a `ZuJian` holder by calling `findViewById` seven times inline. It binds the data. It installs a click listener. Binding calls `datalist.get(position)` once for every field: status, `getB_name`, each of the up to three `getGrade()` comparisons, `getCreatedate`, and `getCustomer_name`. The entry is the same object every time, so these calls are pure noise and they hide what the row actually shows.

The grade chain is the most repetitive part. Each branch repeats the full `datalist.get(position).getGrade().equals(...)` expression and then the same `zuJian.dengji.setImageResource(...)` call with a different resource. What varies is only the mapping from grade letter to icon. What stays fixed is the rule that an unknown grade leaves the image view untouched. I want to pull the mapping into a small private static method, `gradeIcon`, that returns the mipmap id for "H", "A" and "B" and 0 for anything else. `getView` then sets the image only when the result is non-zero. Android resource ids produced by the build are never 0, so 0 is a safe "no icon" marker. The caller keeps the existing behaviour that a reused row shows its previous icon for an unknown grade. The method still calls `grade.equals(...)` on the value it is given, so a null grade still throws a `NullPointerException`, just as the old chain did. I am not widening or narrowing that contract, and the comment moves to the method and says so.

I considered a switch on the string instead of the if/else chain. It would also throw on null, but it changes the file's style for no real gain with three cases. A static map would be overkill. The plain chain inside a helper reads closest to what is there now.

The creation time is split with two `indexOf(" ")` calls on the same string. I want to compute the index once into a local and reuse it for both `substring` calls. The results are the same. For "2017-05-03 14:20:11" the index is 10, so the date field gets "2017-05-03" and the detail field gets " 14:20:11" with its leading space, both before and after. For a value with no space the index is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` before the second call is reached, again both before and after. The existing comments about the space requirement and the leading space stay accurate, so I leave them alone.

For the holder, I want `ZuJian` to get a constructor that takes the inflated row view and looks up its own children. The inflate branch of `getView` then shrinks to inflating, constructing the holder and tagging the view. The lookups stay exactly the same ids with the same casts; only their location changes. `ZuJian` is a package-private inner class with a no-argument constructor. It is only reachable through an adapter instance, and nothing else in the program probably creates one, so replacing the implicit constructor should be harmless. That is worth a quick search before going further.

For the entry itself, I read `datalist.get(position)` once into a local `item` and use it for status, name, grade, creation time and customer name. The ordering of the `setText` calls stays as it is, including `kehuname` being set after the listener.

The one place where I deliberately keep the lookup is inside the click listener. Today `onClick` calls `datalist.get(position).getO_id()` at click time, not at bind time. Capturing `item` would only differ if the list were changed without the adapter being notified. Even that would be a behaviour change the task does not ask for, and the comment above the listener describes the current lookup by position. So the listener stays as it is and `position` stays final.

I also thought about moving the whole binding into a `bind` method on the holder. It would push the listener, which needs `datalist` and `position`, into the holder as well, and that blurs things rather than simplifying them. Keeping binding in `getView` with a local entry, one grade helper and one index computation gets rid of the duplication without reshaping the class.

The other adapter methods, `getCount`, `getItem` returning the position, and `getItemId` returning 0, are odd, but callers may depend on them. They are outside this cleanup, so they stay untouched.

Worked example: an entry with grade "A", created "2017-05-03 14:20:11" and o_id "42". Under the present lines the icon becomes `icon_a`, the time fields show "2017-05-03" and " 14:20:11", and a tap sends "42" as the "o_id" extra. Under the new lines `gradeIcon("A")` returns `R.mipmap.icon_a`, which is non-zero, so the same icon is set, and the same texts and extra follow. An entry with grade "C" landing on a recycled row that previously showed `icon_b` keeps `icon_b` today. With the helper it gets 0, the image is not touched, and it still shows `icon_b`.

A test for this adapter should pin down a few things. Each of "H", "A" and "B" maps to its icon. An unknown grade leaves a previously set icon in place. A null grade still throws. The date/time split keeps the leading space. Creating a row from a null `convertView` and then rebinding it through the tag gives the same holder fields. Robolectric, or a plain test of `gradeIcon`, which is static and free of Android state apart from resource constants, would cover most of this cheaply.

@@ -51,36 +51,27 @@
         ZuJian zuJian;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mychance_adpter, null);
-            zuJian = new ZuJian();
-            zuJian.chename = (TextView) convertView.findViewById(R.id.chename);
-            zuJian.dengji = (ImageView) convertView.findViewById(R.id.my_grade_rank);
-            zuJian.kehuname = (TextView) convertView.findViewById(R.id.kehuname);
-            zuJian.zhuangtai = (TextView) convertView.findViewById(R.id.zhuangtai);
-            zuJian.itemview = (RelativeLayout) convertView.findViewById(R.id.itemview);
-            zuJian.time = (TextView) convertView.findViewById(R.id.time);
-            zuJian.date_detail = (TextView) convertView.findViewById(R.id.time_detail);
+            zuJian = new ZuJian(convertView);
             convertView.setTag(zuJian);
         } else {
             zuJian = (ZuJian) convertView.getTag();
         }
-        zuJian.zhuangtai.setText(datalist.get(position).getStatus());
-        zuJian.chename.setText(datalist.get(position).getB_name());
-        // Grades "H", "A" and "B" each pick an icon; for any other grade the icon view keeps
-        // whatever it already showed. getGrade() must not be null.
-        if (datalist.get(position).getGrade().equals("H")) {
-            zuJian.dengji.setImageResource(R.mipmap.icon_zt);
-        } else if (datalist.get(position).getGrade().equals("A")) {
-            zuJian.dengji.setImageResource(R.mipmap.icon_a);
-        } else if (datalist.get(position).getGrade().equals("B")) {
-            zuJian.dengji.setImageResource(R.mipmap.icon_b);
+        MytuijianKinds item = datalist.get(position);
+        zuJian.zhuangtai.setText(item.getStatus());
+        zuJian.chename.setText(item.getB_name());
+        // For a grade without an icon the icon view keeps whatever it already showed.
+        int icon = gradeIcon(item.getGrade());
+        if (icon != 0) {
+            zuJian.dengji.setImageResource(icon);
         }
         // getCreatedate() must contain a space. Otherwise indexOf returns -1 and substring(0, -1)
         // throws StringIndexOutOfBoundsException.
-        String the_time = datalist.get(position).getCreatedate();
+        String the_time = item.getCreatedate();
         // The split is at the first space. For "aaa bbb", the date field gets "aaa" and the detail
         // field gets " bbb", which keeps the leading space.
-        String the_date = the_time.substring(0, the_time.indexOf(" "));
-        String the_detail_time = the_time.substring(the_time.indexOf(" "));
+        int space = the_time.indexOf(" ");
+        String the_date = the_time.substring(0, space);
+        String the_detail_time = the_time.substring(space);
         zuJian.time.setText(the_date);
         zuJian.date_detail.setText(the_detail_time);
         // A new listener is set on every bind, so a reused row opens the entry now at this
@@ -93,13 +84,36 @@
                 v.getContext().startActivity(intent);
             }
         });
-        zuJian.kehuname.setText(datalist.get(position).getCustomer_name());
+        zuJian.kehuname.setText(item.getCustomer_name());
         return convertView;
+    }
+
+    // Grades "H", "A" and "B" each map to an icon; any other grade gives 0, meaning no icon.
+    // grade must not be null.
+    private static int gradeIcon(String grade) {
+        if (grade.equals("H")) {
+            return R.mipmap.icon_zt;
+        } else if (grade.equals("A")) {
+            return R.mipmap.icon_a;
+        } else if (grade.equals("B")) {
+            return R.mipmap.icon_b;
+        }
+        return 0;
     }
 
     class ZuJian {
         TextView chename, kehuname, zhuangtai, time, date_detail;
         ImageView dengji;
         RelativeLayout itemview;
+
+        ZuJian(View view) {
+            chename = (TextView) view.findViewById(R.id.chename);
+            dengji = (ImageView) view.findViewById(R.id.my_grade_rank);
+            kehuname = (TextView) view.findViewById(R.id.kehuname);
+            zhuangtai = (TextView) view.findViewById(R.id.zhuangtai);
+            itemview = (RelativeLayout) view.findViewById(R.id.itemview);
+            time = (TextView) view.findViewById(R.id.time);
+            date_detail = (TextView) view.findViewById(R.id.time_detail);
+        }
     }
 }
